The floating button's idle countdown runs on a java.util.Timer thread. That thread writes mCnt, mIsFloatViewSmall and the touch listener's small flag while the UI thread reads and resets the same state. Cancelling the countdown also does not withdraw an edge-image change that has already been posted, so the button can snap to the edge after the menu has opened or after teardown. Every restart, such as after a drag, a side change or a menu close, also creates a new thread. The countdown should run entirely on the button's own UI thread. Its timing and visible behaviour should stay as they are, and a cancelled countdown must never change the button afterwards.

Today startTimer resets mCnt and cancels the previous mTimer. It then creates a new java.util.Timer and schedules a TimerTask with no initial delay and a 100 ms period. Each run of the task increments mCnt. When mCnt reaches 28 it sets mIsFloatViewSmall and tells GrFloatViewOntouch the button is small. When mCnt reaches 30 it posts a Runnable to mFloatView that sets the left or right edge drawable from mPosition, sets the flags again and cancels its own local timer. cancelTimer cancels mTimer and zeroes mCnt.

This setup shares state across threads. mCnt is incremented on the Timer thread but reset on whatever thread calls startTimer or cancelTimer, which in practice is the handler's thread. mIsFloatViewSmall is written on the Timer thread and read in the ShowFloatLayout case of handleMessage. Neither field is volatile and nothing synchronizes them, so the UI thread may not see the write at all. Timer.cancel does not stop a task that is already running. A run that is in progress when startTimer resets mCnt still does its mCnt++ on the shared field, which then counts toward the new countdown.

The more visible fault is at the end of a countdown. On tick 30 the Timer thread posts the image change to the view and returns. Suppose ShowFloatMenu arrives after that post but before the view runs it. cancelTimer cancels a timer that has already finished, and the queued Runnable still swaps the button to the edge image while the menu is open. The same thing can happen during onDestroyFloatView, which dismisses the popup and cancels the timer, but a queued image change still lands on the detached button. There is also a cost on every restart: each startTimer creates a Timer and so a new thread. Drags, side changes and menu closes all restart the countdown.

The file already contains the better tool. mHandler is bound to the looper of the thread that built the singleton, which is normally the UI thread, and every message from GrFloatMenuOnClick and GrFloatViewOntouch is handled there. If the countdown is a chain of ticks posted to that same handler, every read and write of mCnt, mIsFloatViewSmall and mPosition happens on one thread. A tick and a message can no longer interleave. The tick can also set the background directly, without posting to the view.

I plan to keep the tick structure and not replace it with two delayed callbacks at fixed times. With ticks, mCnt keeps its meaning and the count thresholds stay exactly where they are. The first tick is posted right away, as the old schedule used a zero delay. Each tick that does not end the countdown posts itself again 100 ms later. Tick n therefore runs about (n - 1) × 100 ms after startTimer, the same as the old fixed-delay timer. I put the 100 ms period and the ticks 28 and 30 into named constants so the timing is stated in one place. The tick is a single final Runnable field, so removeCallbacks on mHandler can withdraw exactly that callback.

Another option is to keep the Timer and make its task send a message to mHandler instead of touching state. That still needs a thread per restart and still leaves pending messages to clear, so it keeps most of what is wrong. A third option is to keep the threads and make the fields volatile. That fixes visibility but not the stale image change, and it leaves the threads in place.

After the change, cancelTimer becomes a removeCallbacks of the tick plus the mCnt reset, and it can still run any number of times. startTimer removes any pending tick, resets mCnt, and keeps the mIsFirLogin handling and the isStartTimer notification as they are. It then posts the first tick. The edge-image choice moves into a small helper that the last tick calls. The last tick simply does not post another tick, which replaces the old timer.cancel inside the task. I also update the class comment, which says the countdown runs on a Timer thread, and the onDestroyFloatView comment, which should say that stopping the countdown now also withdraws any pending tick. The field comment on mCnt changes as well, because it no longer applies to two threads. java.util.Timer and TimerTask are no longer used, so their imports go.

Here is an example with the button on the left, mPosition equal to POSITIONLEFT. startTimer runs, and the menu opens when the 30th tick is due. With the old code, the Timer thread reaches mCnt 30 and posts the left-edge drawable change. ShowFloatMenu then runs cancelTimer on the UI thread, and the queued change still runs, so the menu is open over an edge-shaped button. With the new code, the tick and the message are both on mHandler's queue. Either the tick runs first, which is an ordinary finish before the menu opens, or the message runs first and removes the tick, so no image change happens.

Here is a second example: a drag that restarts the countdown while it is still running. Call startTimer at tick 15, and assume the old task is still running when mCnt is reset to 0. Its increment can make the new countdown start at 1 instead of 0. The button then shrinks one tick early, and the old task's mCnt == 28 check races with the new one. With the new code the reset and the increment cannot overlap, because both run on one thread. The pending tick is removed before mCnt goes to 0, so the new countdown starts cleanly at tick 1.

The first tick now runs when the looper reaches it, not at the exact moment of scheduling. startTimer is called from handleMessage or from startFloatView, so the difference is at most the rest of the current message. In handleMessage, the trailing check that cancels the countdown while mIsPopMenuShow is set now removes the first tick before it ever runs. The old timer might already have counted once by then. Either way the countdown does not continue while the menu is open.

There is a threading assumption. startFloatView is called from the activity, probably from its UI thread, and that is where mHandler usually lives. posting and removeCallbacks are safe from any thread, so even a call from elsewhere only leaves the mCnt reset off the looper thread. That matches what the old code already did.

What callers see stays the same. getInstance, startFloatView and onDestroyFloatView keep their signatures, and the popup is still the same PopupWindow that callers query with isShowing. GrFloatViewOntouch receives the same calls in the same order, only now from the UI thread. The drawables, the saved position format and the message handling are untouched.

A test using a controllable main looper should check several points. Advancing about 2.7 s after startFloatView marks the button small without changing the image. Advancing about 2.9 s applies the edge image for the current side. Sending ShowFloatMenu before that point leaves the normal image no matter how far the clock then advances. A second startTimer in the middle of a countdown delays the shrink by the full count from the restart. onDestroyFloatView followed by advancing the clock changes nothing.

@@ -4,8 +4,9 @@
  * be called with the activity first: it inflates the button, hands mHandler to GrFloatMenuOnClick
  * and the GrFloatViewOntouch singleton, shows the popup and starts the countdown. Those helpers
  * post messages back to mHandler, which updates side, visibility and menu state and restarts or
- * cancels the countdown. The countdown runs on a Timer thread and posts image changes to the UI
- * thread; onDestroyFloatView tears all of this down.
+ * cancels the countdown. The countdown is a chain of ticks posted to mHandler, so it runs on the
+ * same looper thread as the messages and changes the button image there directly;
+ * onDestroyFloatView tears all of this down.
  */
 package com.gr.sdk.floatView;
 
@@ -26,9 +27,6 @@
 import com.gr.sdk.floatView.onlistener.GrFloatMenuOnClick;
 import com.gr.sdk.floatView.onlistener.GrFloatViewOntouch;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 浮标view 包含关于浮标的所有操作
  */
@@ -44,12 +42,18 @@
     private ImageButton mFloatView;
     private View mFloatLayout, mParentView;
     private boolean mIsPopMenuShow, mIsFloatViewSmall;
-    private Timer mTimer;
-    /**
-     * Countdown ticks of 100 ms since the last startTimer. The Timer thread increments it, and it
-     * is reset on the caller's thread.
+    /**
+     * Countdown ticks since the last startTimer. The ticks and the resets in startTimer and
+     * cancelTimer run on mHandler's looper thread, so one thread owns it.
      */
     private int mCnt;
+    /**
+     * Delay between two countdown ticks, and the ticks at which the button is marked small and
+     * then switched to the edge image.
+     */
+    private static final int COUNTDOWN_TICK_MS = 100;
+    private static final int COUNTDOWN_SMALL_TICK = 28;
+    private static final int COUNTDOWN_EDGE_TICK = 30;
     /**
      * These share values with the FloatBtnToLeft and FloatBtnToRight message codes, which lets
      * handleMessage store msg.what directly as the side.
@@ -208,69 +212,76 @@
     }
 
     /**
+     * One countdown tick. It runs on mHandler's looper thread, the same thread that handles the
+     * messages, so it reads the side and changes the button image directly. Every tick before the
+     * last posts the next one COUNTDOWN_TICK_MS later.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        public void run() {
+            // The first tick runs as soon as the handler reaches it and each later one 100 ms after
+            // the previous, so tick 28 comes about 2.7 s after startTimer and tick 30 about 2.9 s.
+            mCnt++;
+            if (mCnt == COUNTDOWN_SMALL_TICK) {// 设置爬墙按钮
+                mIsFloatViewSmall = true;
+                GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
+            }
+            if (mCnt >= COUNTDOWN_EDGE_TICK) {// 爬墙
+                showEdgeImage();
+                mIsFloatViewSmall = true;
+                GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
+                // The countdown ends here: no further tick is posted.
+                return;
+            }
+            mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    /**
      * 启动定时器，判断是否爬墙。
      */
     private void startTimer() {
-        // Starting a countdown first marks the button as full size for the touch listener. The old
-        // Timer is cancelled so that only one countdown runs.
+        // Starting a countdown first marks the button as full size for the touch listener. Any
+        // pending tick of the previous countdown is removed so that only one countdown runs.
         GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
+        mHandler.removeCallbacks(mCountdownTick);
         mCnt = 0;// 计数器重置
 
-        if (mTimer != null)
-            mTimer.cancel();
         // The first countdown after construction skips notifying the touch listener and clears
         // mIsFirLogin; every later one tells it a countdown is waiting.
         if (!mIsFirLogin)
             GrFloatViewOntouch.getInstance().isStartTimer(true);// 添加true，标示在等待爬墙状态
         else
             mIsFirLogin = false;
-        // The task cancels this local timer, not mTimer, so it stops its own Timer even if mTimer
-        // has since been replaced.
-        final Timer timer = new Timer();
-        mTimer = timer;
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                // At 100 ms per tick, tick 28 (2.8 s) marks the button small. Tick 30 (3.0 s)
-                // switches to the edge image for the current side and ends the countdown.
-                mCnt++;
-                if (mCnt == 28) {// 2.8秒后设置爬墙按钮
-                    mIsFloatViewSmall = true;
-                    GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-                if (mCnt >= 30) {// 爬墙
-                    // Background changes must happen on the UI thread, so the Timer thread posts
-                    // them to the button.
-                    mFloatView.post(new Runnable() {
-                        public void run() {
-                            if (mPosition == POSITIONLEFT) {
-                                mFloatView.setBackgroundResource(R.drawable.gr_toolbar_normalbtn_left);
-                            } else if (mPosition == POSITIONRIGHT) {
-                                mFloatView.setBackgroundResource(R.drawable.gr_toolbar_normalbtn_right);
-                            }
-                        }
-                    });
-                    mIsFloatViewSmall = true;
-                    GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
-                    timer.cancel();
-                }
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * Also resets mCnt. Cancelling an already cancelled Timer has no effect, so this may run
-     * repeatedly.
+        mHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Switches the button to the edge image for the current side. Called from the last countdown
+     * tick, on mHandler's looper thread.
+     */
+    private void showEdgeImage() {
+        if (mPosition == POSITIONLEFT) {
+            mFloatView.setBackgroundResource(R.drawable.gr_toolbar_normalbtn_left);
+        } else if (mPosition == POSITIONRIGHT) {
+            mFloatView.setBackgroundResource(R.drawable.gr_toolbar_normalbtn_right);
+        }
+    }
+
+    /**
+     * Removes any pending countdown tick and resets mCnt. Removing a tick that is not queued has
+     * no effect, so this may run repeatedly. A countdown cancelled on mHandler's thread can no
+     * longer mark the button small or apply the edge image afterwards.
      */
     private void cancelTimer() {
-        if (mTimer != null)
-            mTimer.cancel();
+        mHandler.removeCallbacks(mCountdownTick);
         mCnt = 0;
     }
 
     /**
      * Teardown order is: release the menu helper, dismiss the popup, reset the touch state, stop
      * the countdown. The null check covers calls made before startFloatView, when the menu helper
-     * does not exist yet.
+     * does not exist yet. Stopping the countdown removes its pending tick from mHandler, so the
+     * dismissed button gets no edge image afterwards.
      */
     public void onDestroyFloatView() {
         if(mFloatViewOnClick!=null){
